Every request in the network data source is attempted exactly once. A connection that drops for a moment therefore makes a weather, channel, goods or suggestion lookup fail, even though asking again would probably succeed. Lookups should survive such brief failures by being repeated a small, fixed number of times before the failure is reported as it is today. Timeouts, HTTP error answers and cancellation must still end the call at once. Requests that generate links must still be sent only once. Callers should expect a failing lookup to take somewhat longer and to reach the server more than once.

Apart from the empty `getServerConfig` and `getSdkAdList`, each method here is a direct forward to `apiService`. `getEasyWeather` is just `return apiService.getEasyWeather()`, and `searchGoods` is `return apiService.getSearchList(map)`. If the connection breaks while one of these requests is running, the `IOException` goes straight to the caller. `getGoods` is the exception, because its `catch (e: Throwable)` branch prints the error and the caller receives null. In both cases a single short interruption decides the outcome.

On a mobile device that is a poor trade. Connections are reset when the network changes, and the next request often works. The methods that only read something can safely be asked again, so the data source is a sensible place to absorb such a failure. It is also where the different kinds of call sit side by side, so the decision about which ones may be repeated can be made per method.

That distinction matters more than the loop itself. Channels, weather, goods lists, search results, goods details, suggestions and banner activity are all lookups, judging by their names and return types. `getPromotionUrl`, `getResourceUrlGen` and `getCmsPromUrlGen` are different, because they ask the server to generate something. If the connection drops after the server has handled such a request, repeating it probably generates a second link. I therefore leave those three as single calls and say so in a comment above the first of them, so that nobody wraps them later for the sake of symmetry.

The obvious alternative is a retrying interceptor in the HTTP client. It would see every request alike, and it could not separate a goods search from link generation without matching on paths, because the goods methods all send their request objects as POST bodies. The HTTP method is therefore no guide either. A private suspend helper, `retryLookup`, which takes the service call as a lambda, keeps the choice visible at each method.

The next question is which failures count. I repeat only on `IOException`, which is what a broken connection or a failed host lookup raises. An HTTP error status surfaces from Retrofit as `HttpException`, which is not an `IOException`, so it leaves the helper at once. The server has answered in that case, and asking again immediately is unlikely to change the answer.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat them too. A caller who has already waited for the full timeout could then wait up to three times as long. The helper catches `InterruptedIOException` first and rethrows it, and that branch has to stand before the `IOException` branch to have any effect.

Cancellation keeps working without special code in the helper. `CancellationException` is not an `IOException`, so neither catch branch touches it, and it passes through to the rethrow that `getGoods` already has. In the other lookups it simply propagates. If the coroutine is cancelled between two attempts, the next suspending Retrofit call should notice this when it starts, so no extra check is needed there.

I settle on three attempts in total, held in a private constant. The helper makes the first two inside `repeat(LOOKUP_ATTEMPTS - 1)` and the last one outside any try block, so the final exception leaves with its type and message intact. There is no pause between attempts. A growing delay would need `kotlinx.coroutines`, which this class does not import, and with only two repeats the extra load stays small. The cost is that an outage lasting several seconds still fails, which I accept, because the aim is to cover momentary drops.

Take `getEasyWeather` when the service first throws a `SocketException` with the message "Connection reset" and would then return a result. With the present lines there is one service call, and the caller receives the `SocketException`. With `retryLookup` the first exception is swallowed, the second call returns, and the caller receives the `EasyWeather` object. If the first failure is a `SocketTimeoutException` instead, both versions make one call and throw that exception.

For `getGoods` on a device that is offline, suppose every call throws `UnknownHostException`. Today one call is made, the exception is printed, and the result is null. Afterwards three calls are made, only the third exception is printed, and the result is still null. I place the helper inside the existing try block for exactly this reason: the null contract stays, and the printed error is the one that actually ended the lookup. The comment there has to mention the repeats, and so do the class comment and the note above `searchGoods` about exceptions reaching the caller.

Two side effects deserve a check. Some JSON converters report malformed content with a subclass of `IOException`, so a broken body may also be requested three times. That is harmless for a lookup and is bounded by the constant. The HTTP client may also have recovery of its own for certain connection failures, in which case the real number of connection tries can exceed three. Neither affects construction: the constructor keeps its single `apiService` parameter, and `Injection.kt` builds `HttpDataSourceImpl` with only the service, so that code compiles as before.

Tests can use a fake `IApiService` that counts calls and throws from a script. They should pin down that a lookup succeeds when the second or the third call succeeds, and that after three `IOException`s the third one is what the caller receives. They should also show that a timeout, a non-IO exception and a cancellation each lead to exactly one call. For `getGoods`, three connection failures must give null, while cancellation must still be thrown. Finally, each of the three link-generating methods should be shown to call the service once and pass the first `IOException` on.

@@ -1,9 +1,10 @@
 /*
  * Implements the network data source by forwarding each call to the Retrofit service passed to its
- * constructor, with no caching or state of its own. Most methods return the service's result
- * unchanged and let network or parsing failures propagate to the caller. getGoods alone catches
- * errors and reports them as null. The goods methods hand their request objects straight through
- * as POST bodies.
+ * constructor, with no caching or state of its own. Lookups whose connection fails are repeated a
+ * few times, while requests that generate links are sent only once. Most methods return the
+ * service's result unchanged and let the final network or parsing failure propagate to the caller.
+ * getGoods alone catches errors and reports them as null. The goods methods hand their request
+ * objects straight through as POST bodies.
  */
 package com.drasabex.app.news.spgtx.model.source.net
 
@@ -24,6 +25,8 @@
 import com.drasabex.app.news.spgtx.entity.PddUrlReq
 import com.drasabex.app.news.spgtx.entity.PddUrlResp
 import com.drasabex.app.news.spgtx.model.IApiService
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class HttpDataSourceImpl(
@@ -43,7 +46,7 @@
      * anywhere in this class.
      */
     override suspend fun testGetChannelsOrConfig(channel: String, pkg: String, version: String): Any? {
-        return apiService.getChannelsOrConfigByRedis(channel,pkg,version)
+        return retryLookup { apiService.getChannelsOrConfigByRedis(channel,pkg,version) }
     }
 
     /**
@@ -51,22 +54,23 @@
      * nullable return type.
      */
     override suspend fun getChannel(): Config {
-        return apiService.getChannels()
+        return retryLookup { apiService.getChannels() }
     }
 
     override suspend fun getEasyWeather(): EasyWeather {
-        return apiService.getEasyWeather()
+        return retryLookup { apiService.getEasyWeather() }
     }
 
     override suspend fun getWeathers(): WeatherDetail {
-        return apiService.getWeathers()
+        return retryLookup { apiService.getWeathers() }
     }
 
     override suspend fun getGoods(map: PddListReq): PddGoodsListResp? {
-        // Any Throwable other than coroutine cancellation, including HTTP and parse exceptions, is printed
-        // and turned into null. Callers must treat null as failure.
+        // retryLookup repeats the request after a connection failure. Any Throwable that still comes out
+        // of it, other than coroutine cancellation, is printed and turned into null. This includes HTTP
+        // and parse exceptions. Callers must treat null as failure.
         try {
-            return apiService.getGoodsList(map)
+            return retryLookup { apiService.getGoodsList(map) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops, instead of carrying on
             // as though the request had merely failed.
@@ -79,17 +83,22 @@
     }
 
     /**
-     * This call and all the ones below it have no try/catch, so their exceptions reach the caller
-     * unchanged.
+     * This call and all the ones below it have no try/catch of their own. Where retryLookup is
+     * used, the exception that ends the lookup reaches the caller unchanged; elsewhere the first
+     * exception does.
      */
     override suspend fun searchGoods(map: PddSearchReq): PddSearchResp {
-        return apiService.getSearchList(map)
+        return retryLookup { apiService.getSearchList(map) }
     }
 
     override suspend fun getGoodsDetail(map: PddListReq): PddGoodsDetailResp {
-        return apiService.getGoodsDetail(map)
+        return retryLookup { apiService.getGoodsDetail(map) }
     }
 
+    /**
+     * This call and the two below it ask the server to generate links. They are sent only once,
+     * because a request whose answer was lost may already have taken effect.
+     */
     override suspend fun getPromotionUrl(map: PddUrlReq): PddUrlResp {
         return apiService.getPromotionUrl(map)
     }
@@ -103,11 +112,11 @@
     }
 
     override suspend fun getSearchSuggest(keyword: String): PddSearchSuggestResp {
-        return apiService.getSearchSuggest(keyword)
+        return retryLookup { apiService.getSearchSuggest(keyword) }
     }
 
     override suspend fun getBannerActivity(): PddActivityResp {
-        return apiService.getBannerActivity()
+        return retryLookup { apiService.getBannerActivity() }
     }
 
     override suspend fun getSearchSuggestion(
@@ -116,6 +125,31 @@
         keyWords: String,
         type: String
     ): DTKSearchSuggestion {
-        return apiService.getSearchSuggestion(appKey, version, keyWords, type)
+        return retryLookup { apiService.getSearchSuggestion(appKey, version, keyWords, type) }
+    }
+
+    /**
+     * Runs a lookup and repeats it at once when the connection fails, up to LOOKUP_ATTEMPTS calls
+     * in total. The exception of the last call is not caught here. Use it only for requests that
+     * change nothing on the server.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            try {
+                return lookup()
+            } catch (e: InterruptedIOException) {
+                // Timeouts arrive here. The caller has already waited for the full limit, so the
+                // wait is not started again.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; go on to the next attempt.
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        /** Total number of calls made for one lookup, including the first. */
+        const val LOOKUP_ATTEMPTS = 3
     }
 }
